ClusterFlusher overwrites the file on the node with whatever the source holds. If an earlier step leaves the source empty, or with only blank lines, that passes as a normal run and the remote configuration file loses its contents. Callers should be able to say how many non-blank lines the source must have at the least. A source that falls short should be reported like any other failure for that instance, before the node is touched. A negative requirement should be rejected with an exception straight away. Callers that ask for nothing must see no change.

The present code reads the source with Files.readAllLines and uses the result for one thing only, a log message with sourceL.size(). The comment above it says as much. An unreadable source fails at that point, but a readable one with nothing in it does not. The number of lines is known, is written to the log, and then has no influence on whether the work goes on.

That matters because the whole purpose of the class is to replace the contents of a file on a cluster node. Its callers probably prepare the source in an earlier step, and if that step goes wrong quietly, the likely outcome is an empty or nearly empty file. Pushing that over a good target destroys the thing being upgraded, and as far as this check goes the run looks successful. The best moment to stop is right after the read, while only the local file has been opened.

I do not want to refuse empty sources outright. An empty file may be legitimate for some caller, and today it is accepted, so a hard rule would change results for code that never asked for it. An optional minimum, with zero as the default, keeps the old behaviour: a count can never be below zero, so the new comparison never fires unless a caller sets something. A number is also a little more useful than a yes or no switch, since a caller that knows its file must have several entries can say so.

The count should cover non-blank lines and not simply sourceL.size(). A file holding three empty lines has a size of 3 and is just as harmful as one of zero bytes. I treat a line as blank when nothing is left after trim. I do not try to recognise comment lines, because this class pushes files of more than one kind and has no business knowing their syntax; a line starting with a hash therefore counts as content.

Take an empty /stage/oratab. Under the present lines the size logged is 0 and execution proceeds towards the remote host. With a minimum of 1, the size is still logged as 0, then the non-blank count of 0 is below 1 and an IOException is thrown that names the source, both numbers and the host. Take next a source with a comment line, an empty line and one entry: the size logged is 3 both before and after, the non-blank count is 2, so a minimum of 2 lets it through and a minimum of 3 stops it.

Throwing inside the existing try is deliberate. The class already promises to record any caught failure under the instance name and expose it through exceptions, so a short source needs no second reporting channel. IOException fits, since the trouble is with a file's contents, and it needs an import. The message is plain text and not a lang.entxt key, because a new key would have to exist in the language resources, which lie outside this class.

For setting the value I prefer a method on ClusterFlusher that returns the object itself. NetworkFileStep and Oratab both construct the flusher inline as an argument, with new ClusterFlusher(logger, instance), so a chained call fits there without a local variable. An extra constructor parameter would put a bare number into the argument list, and a new method on Replaceable would force every other implementation to deal with it. A negative minimum has no meaning and would silently switch the check off, so it gets an IllegalArgumentException at the call.

Two comments must follow: the one claiming the lines serve only the log count, and the class description. A test should pin down that the default accepts an empty source, that a count equal to the minimum passes and one below it fails, that blank lines do not count, that a short source yields false with the failure under the instance name and no remote call made, and that a negative minimum throws. One limit remains: the check judges the contents as read at that moment, so a source altered afterwards is not caught.

@@ -3,11 +3,13 @@
  * source is first copied to a temporary file on that node, then flushed from there into the
  * target, and the temporary file is always deleted afterwards. Callers set the source and target
  * before calling continueExecution. That method returns a boolean and records any caught failure
- * under the instance name, which exceptions then exposes.
+ * under the instance name, which exceptions then exposes. Callers may also ask for a minimum number
+ * of non-blank lines; a source that falls short is such a failure, and the node is not touched.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -35,6 +37,12 @@
     private Path source = null;
     private Path target = null;
 
+    /**
+     * Fewest non-blank lines the source must hold before the target may be overwritten. Zero, the
+     * default, accepts any readable source, even an empty one.
+     */
+    private int minimumLines = 0;
+
     public ClusterFlusher(UpgLogger logger, Instance instance) {
         this.logger = logger;
         this.instance = instance;
@@ -50,10 +58,11 @@
         Objects.requireNonNull(target);
 
         try {
-            // The lines are used only to log a count, but an unreadable source fails here, before
-            // anything touches the remote node.
+            // The lines are used only to log a count and to check the minimum. An unreadable or too
+            // short source fails here, before anything touches the remote node.
             List<String> sourceL = Files.readAllLines(source);
             logger.info(lang.entxt("FILE_IS_CONTENT", sourceL.size(), source.toString()));
+            checkMinimumLines(sourceL);
 
             logger.info(lang.entxt("RLE_M2", this.instance.getHostName()));
 
@@ -98,6 +107,30 @@
         this.target = target;
     }
 
+    /**
+     * Sets how many non-blank lines the source must hold. With fewer, continueExecution records the
+     * failure and returns false, and the target keeps its contents.
+     *
+     * @param minimumLines the fewest non-blank lines to accept, zero to accept any source
+     * @return this flusher, so that the call can follow the constructor
+     */
+    public ClusterFlusher minimumLines(int minimumLines) {
+        if (minimumLines < 0) {
+            throw new IllegalArgumentException("Minimum number of lines is negative: " + minimumLines);
+        }
+        this.minimumLines = minimumLines;
+        return this;
+    }
+
+    private void checkMinimumLines(List<String> lines) throws IOException {
+        // Blank lines do not count, a file made only of them would still wipe the target
+        final long filled = lines.stream().filter(line -> !line.trim().isEmpty()).count();
+        if (filled < minimumLines) {
+            throw new IOException("Source " + source + " has " + filled + " non-blank lines, required at least "
+                    + minimumLines + "; nothing was sent to " + instance.getHostName());
+        }
+    }
+
     @Override
     public Map<String, Exception> exceptions() {
         return this.exceptionMap;
